The countdown is shut down in two places that each handle the timer in their own way, and the seconds left are worked out twice per tick. Ending the countdown should be defined once, with the screen behaving exactly as before, so the two paths cannot drift apart.

Two paths end the countdown today. When the views go away, onDestroyView checks timer, cancels it and sets it to null inside one guarded block. When the last tick arrives, handleMessage cancels behind its own null check, resets distanceTime, and then sets timer to null outside that check. Both mean the same thing, but they are spelled differently, and the rule that timer must become null so that a later timing call can start afresh is explained at only one of them. Someone changing how the countdown stops would have to find and match both.

I want cancelling and nulling to live in one private method that both paths call, carrying the explanation about null with it. I leave distanceTime = 0 in the handler: onDestroyView does not reset it now, and folding it in would quietly change what teardown does. clickSend also stays in the handler, because restoring the label belongs to reaching zero and not to losing the views. In the same branch, TIME_LIMIT - msg.arg1 is evaluated once for the label and again for the test, so a local makes it plain that the number displayed is the number that decides the reset.

With TIME_LIMIT at 59, a message with arg1 of 1 sets the label to "58s" and skips the reset, both under the present lines and with the local. With arg1 of 59 the label becomes "0s", the test against zero holds, clickSend runs, and the timer ends up cancelled and null either way. If timer is already null at that point, the present code skips the cancel and assigns null again; the shared method does nothing, which leaves the same state.

The early return when getView() is null stays ahead of all this, so a late tick after teardown still touches nothing. A test should pin the labels for ticks 1 and 59, that timer is null after the final tick and after onDestroyView, and that destroying the view with no timer running is harmless.

@@ -212,6 +212,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the ticks once the fragment's views are gone.
+        stopTiming();
+    }
+
+    /**
+     * Cancels the countdown if one is running. Nulling timer lets the next timing call start a
+     * fresh countdown.
+     */
+    private void stopTiming() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -227,13 +235,12 @@
             if (getView() == null) return; // a tick queued before the views were gone
             // The first tick, at 0 ms, has arg1 = 1, so the label reads "58s". Tick 59, about 58 s
             // later, shows "0s" and triggers the reset.
-            tvGetCode.setText(TIME_LIMIT - msg.arg1 + "s");
-            if (TIME_LIMIT - msg.arg1 <= 0) {
+            int remaining = TIME_LIMIT - msg.arg1;
+            tvGetCode.setText(remaining + "s");
+            if (remaining <= 0) {
                 clickSend();
-                if (timer != null) timer.cancel();
+                stopTiming();
                 distanceTime = 0;
-                // Nulling timer lets the next timing call start a fresh countdown.
-                timer = null;
             }
         }
     }
